Events are only uploaded by the timed flush or an explicit flushAsync. A burst of events that fills a whole batch therefore sits in storage until the next timer tick. Once a full batch of new events has been stored, it should upload right away.

Today addEventLocked takes the lock, stores the event through addEvent and releases the lock. Nothing else happens until scheduledFlush fires on the scheduler thread or someone calls flushAsync. The first timer tick comes 5 seconds after construction, and each later tick comes flushIntervalSeconds after the previous flush ends. So with batchSize 50 and an interval of 30, a burst of 50 record calls is stored and then waits up to 30 seconds. Each flush reads at most batchSize rows anyway, so a full batch is exactly what one flush can send.

I want to count events stored since the last flush began. The count lives in a private field that is only touched under lock. addEventLocked already holds the lock and runs on the single executor thread, so after addEvent returns it can bump the count. When the count reaches batchSize it calls flushEvents directly, which is what flushLocked does while holding the same lock. I reset the count at the top of flushEvents. That way a timed flush, a flushAsync or a size-triggered flush all start a fresh count. Submitting a separate flushAsync task instead would let more adds sneak in first and would take the lock a second time for no gain. Counting rows in the store would need a query the store may not offer.

Some edge cases. If an upload fails, its rows stay stored, but the count is already zero, so a failed batch does not re-trigger on every following add. It waits for the timer or for another batchSize new events. With batchSize 1 every record leads to a flush. With batchSize 0 or less the check `>=` is true on every add and getEvents gets the same limit as it does today. An exception from getEvents now escapes addEventLocked after the event is stored, just as it escapes flushLocked. The class header says batches are sent only by flushAsync or the timer, so I have to correct it.

A test should pin down two things. With batchSize 3, the third enqueued event causes one upload of three events, while two events alone cause none before the timer. A timed flush in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events and uploads them in batches. A payload passed to record is handed to a
- * single-thread executor, which stores it. Batches are sent either by flushAsync on that same
- * executor or by a timed flush on the scheduler thread. Both threads take the shared
+ * single-thread executor, which stores it. Batches are sent by flushAsync on that same
+ * executor, by the executor as soon as batchSize events have been stored since the last flush
+ * began, or by a timed flush on the scheduler thread. Both threads take the shared
  * ReentrantLock, so storing and flushing never overlap. The constructor needs AnalyticsSdk's
  * storage to be available, and it starts the timed flushes itself.
  */
@@ -39,6 +40,12 @@
      */
     public final ReentrantLock lock;
 
+    /**
+     * Events stored since the last flush began; guarded by lock. Once it reaches batchSize the
+     * executor flushes right away instead of waiting for the timed flush.
+     */
+    private int pendingSinceFlush;
+
     public EventBatcher(int batchSize, int flushIntervalSeconds) {
         this.batchSize = batchSize;
         this.flushIntervalSeconds = flushIntervalSeconds;
@@ -140,6 +147,7 @@
     }
 
     public final void flushEvents() {
+        pendingSinceFlush = 0;
         List<StoredEvent> events = eventStore.getEvents(batchSize);
 
         if (events.isEmpty()) return;
@@ -163,6 +171,11 @@
 
         try {
             addEvent(callback);
+            pendingSinceFlush++;
+            if (pendingSinceFlush >= batchSize) {
+                // A full batch is waiting; send it now rather than on the next timed flush.
+                flushEvents();
+            }
         } finally {
             lock.unlock();
         }
